On Android 12 and later the system can refuse to let the app start a foreground service from the background. When a booking reminder fires in that state, the refusal goes unhandled, so the app crashes and the customer never sees the alert. The upcoming-booking alert should still appear, with the same title and message, and the app should keep running. Reminders whose service start is allowed should behave as they do now.

On Android 8.0 and above the receiver calls context.startForegroundService(serviceIntent) with nothing around it. That call is right for a background start, but it is not guaranteed to succeed. From Android 12 the platform throws ForegroundServiceStartNotAllowedException when the app is in the background and holds no exemption. Nothing here catches it, so it escapes the broadcast handling, takes the process down and loses the alert. Config builds a reminder intent aimed at this receiver, so it probably fires from an alarm while the app is closed, which is exactly the exposed case. Whether that alarm is exact, and so exempt, still has to be checked; the receiver should not depend on it.

The service only exists here to get an alert on screen, and a receiver may post a notification itself. So when the start is refused I post the alert directly, using title_msg and message, the two texts already at hand. Only swallowing the exception would stop the crash but still drop the reminder, and retrying later would make a time-bound alert late. Posting directly every time would be simpler, but it would bypass whatever else NotificationService does, so the service stays the first choice. I catch IllegalStateException, an ancestor of the Android 12 exception, because naming the newer class would require compiling against API 31.

The fallback needs a channel id and a notification manager. Calling createChannel() again provides both, and its own comment already says that repeating it adds no second channel. For the small icon I use the framework's ic_popup_reminder, so the alert does not depend on an app drawable I would have to assume. Tapping should open the app, so I attach the launch intent, but only if the package manager returns one. I notify under a tag, because the service probably uses plain numeric ids and the two should not overwrite each other. A second refused reminder replaces the first, which suits an alert about the next booking.

Take a reminder titled "Upcoming Booking" on Android 13 with the app in the background and no exemption. Today startForegroundService throws, and neither service nor alert appears. With the change the refusal is logged and a notification with that title and the message is posted. On Android 9 the same reminder starts the service without an exception, so the fallback never runs. On Android 7 the else branch still calls startService. On Android 13 the user must also have granted the notification permission, or the system hides the directly posted alert; the app still does not crash.

A test should use a context whose startForegroundService throws IllegalStateException, then check that onReceive returns normally and that one notification carries the expected title and text. A second test should let the start succeed and check that the receiver posts nothing itself, so the customer never gets a duplicate.

@@ -6,8 +6,10 @@
  */
 package com.zalvanex.lokacicustomer.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,9 +46,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8.0 a start from the background must use startForegroundService, and
             // the platform then requires the service to call startForeground promptly.
-            context.startForegroundService(serviceIntent);
+            try {
+                context.startForegroundService(serviceIntent);
+            } catch (IllegalStateException e) {
+                // Android 12+ refuses the start when the app is in the background without an
+                // exemption. The alert must still reach the customer, so post it from here.
+                Log.e("BOOKED_TIME: ", "Service start refused, posting the alert directly", e);
+                postNotification(title_msg, message);
+            }
         } else {
             context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Shows the alert without the service. Only called on Android 8.0+, where channels exist.
+     */
+    private void postNotification(String title, String message) {
+        Notification.Builder builder = new Notification.Builder(context, createChannel())
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setShowWhen(true)
+                .setAutoCancel(true);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        if (mNotificationManager != null) {
+            // The tag keeps this alert apart from notifications posted with a plain id.
+            mNotificationManager.notify("booking_reminder", 0, builder.build());
         }
     }
 
